The web resource store keeps one entry per package keyed by app id, but callers can only read all packages at once or wipe the whole store. Wiping also resets the global-use flag and the black list, so dropping one outdated package means erasing everything and writing the rest back.

Callers should be able to read the package for one app id, remove the packages for chosen app ids, and remove all packages while both settings stay. Removals should say how many packages really went. Existing calls and saved data must keep working unchanged.

The storage layout is already finer than the access to it. savePackages writes each bean under a key made of "key_package_" and its appId, so every package has an address of its own. On the reading side, loadAllList goes through every key with that prefix and parses each one. On the removing side, the public way is clear, whose comment says that it also resets the global flag and the black list. The layout supports work on a single package, and the public surface does not offer it.

The cost shows with a small example. Suppose the store holds packages a1 and a2, the global flag set to true and a black list with one version. A caller that wants a1 gone today has to load everything, call clear, and then save the flag, the black list and a2 again. I know that WebResManager follows a sequence of that kind when it refreshes: load, clear, save the flag, save the black list, save packages. For a full refresh that is reasonable, but for one package it is heavy, and in a store shared between processes another process can look in halfway through and find the settings missing.

A removal by key exists already, in the private removeByKeys, which loadAllList uses for entries that do not parse. It opens one editor, removes every key and commits once. That is the mechanism that removal by app id needs, so I build on it rather than write a second editor loop. What it lacks is an answer: it returns nothing, so a caller cannot tell whether a package was there at all.

I therefore let removeByKeys return a count. To make the count honest it first drops repeated keys and then keeps only those the store contains. If nothing remains it returns 0 before an editor is opened, which keeps the early exit of the present code and extends it to keys that are simply absent. For the call from loadAllList the effect is the same as before, because the keys it passes come from the store's own key list, and it can ignore the result.

With a1 and a2 stored, removing the app ids a1, a1 and zz maps to key_package_a1 twice and key_package_zz once. After duplicates go, two keys are checked, only the first is present, one remove and one commit follow, and the result is 1. The flag, the black list and a2 are never touched. Asking for zz alone gives 0 and writes nothing. Asking with an empty list gives 0 as well.

For reading one package I add loadPackage, which asks for a single key and parses a single JSON string. The alternative is to call loadAllList and search the result by appId, which needs no new store access. I do not want that, because it parses every package to return one, and because the app id is already the key. It would also clean up broken entries for unrelated packages as a side effect of asking about one.

The lookup has to separate a missing entry from a broken one. loadAllList reads with an empty string as the default, which is harmless there since the key is known to exist. Here I read with null as the default, so an absent key returns null at once. If a string is present and GsonUtil gives null for it, I delete that key and return null, the same treatment that loadAllList gives such entries. With key_package_a2 holding unreadable text, loadPackage for a2 returns null and removes that one key, and a following removal of a2 reports 0.

Removing every package needs the same selection of keys that loadAllList makes. If I repeated the prefix filter, the two could drift apart, and a drift on the removing side could take settings with it. So the filter moves into one small helper that takes the MMKV instance, and both loadAllList and clearPackages use it. When allKeys gives null the helper returns an empty list, so the loop in loadAllList still runs zero times, exactly as the safe call makes it do now.

The prefix itself becomes a constant, since saving, listing, reading one and removing all have to agree on it. Its text stays "key_package_", so entries already on a device are still found: a bean with appId a1 is written to key_package_a1 under the present line and under the new one. I leave the interpolation of it.appId inside savePackages in place rather than pass the id through a typed helper, as the resulting key then cannot change.

I considered making clear itself milder, so that it keeps the settings. That would be a smaller interface, but clear is documented as wiping the whole store and the refresh in WebResManager calls it. Changing its result would alter what that caller gets, so clear stays as it is and only its comment now points to clearPackages for the narrower case.

Failures follow the habits of this object. A null context gives null from loadPackage and 0 from both removals. A store that cannot be opened does the same, because getSharedPreferences returns null in that case. Exceptions are printed and turned into the same neutral values. This means that 0 can stand for "nothing was stored" or for "the store is unavailable", and I say so in the comment on removePackages rather than introduce a separate result type that nothing else here has.

There is one limit that I accept. Between checking that a key is present and removing it, another process could remove or rewrite that same entry, so the count describes what this process saw. loadAllList has the same kind of gap between parsing and deleting. Closing it would take a lock around all readers and writers of the store, which is a larger decision than this feature and would slow ordinary reads.

Some comments need to follow the behaviour. The overview at the top says that an unavailable store yields false or an empty list, and that loadAllList alone deletes broken entries; both statements become incomplete, so they now include null, the zero count and loadPackage. The comment on getSharedPreferences names the functions that cast back to MMKV, and clearPackages joins them.

Tests should pin the isolation first: with the flag true, a black list and two packages saved, removing one app id returns 1, leaves the other package loadable and leaves both settings unchanged, and clearPackages then returns 1 with the settings still there. They should also cover repeated and unknown ids, a null context, and an unreadable entry that loadPackage returns as null and deletes while its neighbour survives. The existing fixture resets isInit by reflection, and since that field keeps its name and type, this still works.

@@ -3,8 +3,10 @@
  * a black list of versions saved as JSON, and one JSON entry per package keyed by its app id.
  * Every public method reaches the store through getSharedPreferences, which starts MMKV on first
  * use, so callers need no setup step. A null context or an unavailable store makes reads return
- * false or an empty list and makes writes do nothing. loadAllList also deletes package entries
- * that no longer parse.
+ * false, null or an empty list and makes writes do nothing; removals then report zero packages.
+ * loadAllList and loadPackage also delete package entries that no longer parse. Single packages
+ * can be read or removed by app id, and clearPackages drops all of them while the flag and the
+ * black list stay.
  */
 package com.lorsato.webview.resource
 
@@ -26,8 +28,14 @@
     private var isInit = false
 
     /**
-     * MMKV implements SharedPreferences, so loadAllList and clear can cast the result back to MMKV
-     * to reach allKeys and clear.
+     * Every package entry is stored under this prefix followed by its app id. Saved data relies on
+     * it, so the text must not change.
+     */
+    private const val KEY_PACKAGE_PREFIX = "key_package_"
+
+    /**
+     * MMKV implements SharedPreferences, so loadAllList, clearPackages and clear can cast the
+     * result back to MMKV to reach allKeys and clear.
      */
     private fun getSharedPreferences(context: Context): SharedPreferences? {
         return try {
@@ -76,9 +84,7 @@
         val brokenPkgKeys = mutableListOf<String>()
         try {
             (getSharedPreferences(context) as? MMKV)?.apply {
-                // Only keys with the same prefix that savePackages writes are read as packages, so
-                // the global flag and black list keys are skipped.
-                allKeys()?.filter { it.startsWith("key_package_") }?.forEach {
+                packageKeys(this).forEach {
                     val json = getString(it, "") ?: ""
                     val bean = GsonUtil.fromJson(json, PackageBean::class.java)
                     if (bean != null) {
@@ -101,21 +107,56 @@
     }
 
 
-    private fun removeByKeys(context: Context?, keys: List<String>) {
-        if (context == null) return
-        try {
-            getSharedPreferences(context)?.apply {
-                // With nothing to remove, this returns before an editor is opened.
-                if (keys.isEmpty()) return
-                edit()?.run {
-                    keys.forEach {
-                        remove(it)
-                    }
-                    commit()
+    /**
+     * Reads the one package stored for appId without parsing the others. Returns null when there is
+     * no such package. An entry that no longer parses also gives null and is deleted, as in
+     * loadAllList.
+     */
+    fun loadPackage(context: Context?, appId: String): PackageBean? {
+        if (context == null) return null
+        return try {
+            val key = "$KEY_PACKAGE_PREFIX$appId"
+            // The null default tells a missing entry apart from a broken one.
+            val json = getSharedPreferences(context)?.getString(key, null) ?: return null
+            val bean = GsonUtil.fromJson(json, PackageBean::class.java)
+            if (bean == null) {
+                removeByKeys(context, listOf(key))
+            }
+            bean
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Only keys with the prefix that savePackages writes count as packages, so the global flag and
+     * black list keys are skipped.
+     */
+    private fun packageKeys(kv: MMKV): List<String> {
+        return kv.allKeys()?.filter { it.startsWith(KEY_PACKAGE_PREFIX) } ?: emptyList()
+    }
+
+    /**
+     * Returns how many of the keys were stored and got removed; a repeated key counts once.
+     */
+    private fun removeByKeys(context: Context?, keys: List<String>): Int {
+        if (context == null) return 0
+        return try {
+            val sp = getSharedPreferences(context) ?: return 0
+            val storedKeys = keys.distinct().filter { sp.contains(it) }
+            // With nothing to remove, this returns before an editor is opened.
+            if (storedKeys.isEmpty()) return 0
+            sp.edit()?.run {
+                storedKeys.forEach {
+                    remove(it)
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                commit()
+            }
+            storedKeys.size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
         }
     }
 
@@ -126,15 +167,15 @@
             pkgs.forEach {
                 // The key depends only on appId, so saving an existing appId overwrites it, and
                 // for duplicates within pkgs the last one wins.
-                putString("key_package_${it.appId}", GsonUtil.toJson(it))
+                putString("$KEY_PACKAGE_PREFIX${it.appId}", GsonUtil.toJson(it))
             }
             commit()
         }
     }
 
     /**
-     * Wipes the whole store, which also resets the global flag and the black list, not only the
-     * packages.
+     * Wipes the whole store, which also resets the global flag and the black list. To drop only the
+     * packages, use clearPackages.
      */
     fun clear(context: Context?) {
         try {
@@ -142,6 +183,30 @@
             (getSharedPreferences(context) as? MMKV)?.clear()?.commit()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the packages stored for the given app ids in one commit; the global flag, the black
+     * list and all other packages stay. App ids without a stored package are skipped. Returns how
+     * many packages were removed, which is also 0 when the store is unavailable.
+     */
+    fun removePackages(context: Context?, appIds: List<String>): Int {
+        return removeByKeys(context, appIds.map { "$KEY_PACKAGE_PREFIX$it" })
+    }
+
+    /**
+     * Removes every package entry, also those that no longer parse, and keeps the global flag and
+     * the black list. Returns how many entries were removed.
+     */
+    fun clearPackages(context: Context?): Int {
+        if (context == null) return 0
+        return try {
+            val kv = getSharedPreferences(context) as? MMKV ?: return 0
+            removeByKeys(context, packageKeys(kv))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
         }
     }
 
